Launching an application with the standard Log4j system property (log4j.configurationFile, or log4j2.configurationFile) has no effect: the logger always loads, and if needed generates, the per-application file under the application configuration directory. Deployments that manage logging centrally cannot point the library at their own file. An explicitly set Log4j configuration property should be honoured as given. Without one, startup should behave exactly as it does today.

The static initializer always builds the configuration path from CONFIG_PATH, the application name and "Log4j.xml". It creates that file from the template when nothing exists there, then calls Configurator.initialize(null, path). Because an explicit location is passed, any location the operator gave through Log4j's own configuration property is ignored. Log4j would normally read that property itself, but here our path takes its place. Someone who starts the JVM with -Dlog4j.configurationFile=/etc/app/log4j2.xml still gets the generated file. That is surprising, since it is the documented Log4j switch.

I will add a small private helper next to getUserDir. It checks "log4j2.configurationFile" first, then "log4j.configurationFile", and returns the first non-blank value, trimmed. It returns null if neither is set. The static block asks this helper first. Only when it returns null does the block run the existing logic: resolve the app name with its "test" fallback, join the path, and generate the file if it is absent. The println and the Configurator.initialize call stay as they are, so the announced path is always the one actually used. I considered a new, library-specific property for the directory, but honouring the names Log4j users already know is less to learn. It also fixes the case where that property is set today and silently ignored.

When an override is present I deliberately skip generation. The property names the operator's own file, and it may even be a URL or a list of locations, which the template generator probably cannot write to. If it points to a missing file, Log4j reports that in its usual way. I also print which property won, so the source of the configuration is easy to see in the startup output. A blank value such as "  " counts as unset rather than as an empty location. CONFIG_PATH is still computed before the block runs, so getUserDir keeps rewriting user.dir under JBoss whether or not an override exists. ContextHelper.getAppName is no longer called when an override is set. That should be harmless, though I should still check that it has no side effect someone relies on. The file's header comment describes unconditional location and generation, so it has to say the property takes precedence.

Two examples. With no property set and the app name "test", the path stays CONFIG_PATH + "testLog4j.xml", generated if missing, the same as today. With -Dlog4j.configurationFile=/etc/app/log4j2.xml, the current code still uses and perhaps generates CONFIG_PATH + "testLog4j.xml". The new code initializes from /etc/app/log4j2.xml and creates nothing under AppConfiguration.

A test should check that setting the property makes initialization use that path and create no file under the configuration directory. It should also check that an unset or blank property falls back to the generated file. Because the work happens once in a static block, these cases need separate JVMs or forked test runs. The existing callers only use getLogger, pushThread, pushRequestId and popThread, and those are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Configures Log4j 2 once, in the static initializer, before any logger is handed out. It locates
- * a per-application config file, generates it from the template when absent, and initializes Log4j
+ * Configures Log4j 2 once, in the static initializer, before any logger is handed out. If a standard
+ * Log4j configuration property is set, that location is used as given. Otherwise it locates a
+ * per-application config file, generates it from the template when absent, and initializes Log4j
  * from it. The other methods return loggers and set thread-context keys for the current thread.
  */
 package ru.velterel.commons.logging;
@@ -23,14 +24,19 @@
     private static final String CONFIG_PATH = getUserDir() + File.separator + "AppConfiguration" + File.separator;
 
     static {
-        String appName = ContextHelper.getAppName();
-        if (appName == null)
-            appName = "test";
-        String path = StringUtils.join(new String[] { CONFIG_PATH, appName, "Log4j.xml" });
-        File file = new File(path);
-        // A file is generated only when nothing exists at the path, so an edited file is kept.
-        if (!file.exists() && !file.isDirectory()) {
-            ConfigGenerator.generate(file, appName);
+        // An explicit Log4j configuration property wins; the per-application file is only located,
+        // and generated when absent, if neither property is set.
+        String path = getConfigOverride();
+        if (path == null) {
+            String appName = ContextHelper.getAppName();
+            if (appName == null)
+                appName = "test";
+            path = StringUtils.join(new String[] { CONFIG_PATH, appName, "Log4j.xml" });
+            File file = new File(path);
+            // A file is generated only when nothing exists at the path, so an edited file is kept.
+            if (!file.exists() && !file.isDirectory()) {
+                ConfigGenerator.generate(file, appName);
+            }
         }
         System.out.println("Logger initialized with configuration file: " + path);
         Configurator.initialize(null, path);
@@ -64,6 +70,21 @@
     ThreadContext.put("req_id", req_id);
 }
 
+    /**
+     * Returns the location named by the standard Log4j configuration property, newer name first, or
+     * null when neither is set to a non-blank value.
+     */
+    private static String getConfigOverride() {
+        for (String property : new String[] { "log4j2.configurationFile", "log4j.configurationFile" }) {
+            String value = System.getProperty(property);
+            if (value != null && !value.trim().isEmpty()) {
+                System.out.println("Logger configuration taken from system property " + property);
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     private static String getUserDir() {
         String userDir = System.getProperty("user.dir");
         // Under JBoss the property is rewritten too, so later readers of user.dir see the same
